A file view can only ever show the file it was constructed with. A list that wants to show a different file in an existing row has to throw the view away and build a new one. That costs a fresh view, a fresh icon decode and a fresh handler for every row change. It should be possible to point an existing view at another file, and optionally give it a new thumbnail size. The view should then show the right icon straight away and never finish a thumbnail load that was still queued for the previous file.

Today all of the work that turns a File into a picture happens in the six-argument constructor. It stores mFile and the lowercased mImagePath (only when the file exists), along with mWidth, mHeight, mUseIcon and mIcon. The editor preview and missing files get the unknown icon through SetImage and return early. Every other file goes through PrepareIconAndCheckImageLoadable, and if the result is loadable and no icon was forced, LoadImageRunnable is posted 50 ms later. Nothing outside the constructor can repeat this sequence, so the file of a view is fixed for its lifetime. The list adapter builds these views with new MyImageView2(AppShared.gContext, mFile, mUseIcon, -1, mImageWidth, mImageHeight), which is exactly the pattern that forces a new object per file.

The obvious way to let a view change its file is to move the constructor body into one private method. The constructor and a new public entry point then share it, and a second copy of the logic never drifts. The constructor keeps its signature and sets mWidth and mHeight itself, then delegates. The public entry point comes in two shapes. One keeps the current thumbnail size, because a list row reusing its view almost always wants the same size. The other also takes width and height, for callers that resize rows. I also give callers a way to ask which file the view currently shows, since a recycling adapter often needs to compare before deciding to reload.

I considered a simpler option that only swapped mFile and called LoadImage directly. That would skip the icon selection, the scale type choice and the missing-file handling. It would also load synchronously on the caller's thread instead of after the icon is on screen. Rerunning the same sequence the constructor runs is the only way to get identical behaviour for a reused view and a fresh one.

Reuse brings three pieces of state that the constructor never had to reset, because they started empty.

The first is mImagePath. It is assigned only inside if (mFile.exists()). So if a view showing a jpg is pointed at a file that no longer exists, the old jpg path would survive. The header comment promises that mImagePath is set only when the file exists, and a stale path would break that promise. The shared method therefore clears it to null before the exists check.

The second is mIcon. PrepareIconAndCheckImageLoadable only looks the icon up when mIcon<=0, and a caller reusing a view passes the icon again, normally -1 as the adapter does. The shared method overwrites mIcon and mUseIcon from its arguments, just as the constructor did, so the extension lookup runs again for the new file. Keeping the old value would leave a pdf showing the picture icon of the previous jpg.

The third is the queued load. In the constructor, removeCallbacks(LoadImageRunnable) only runs inside the loadable branch, right before postDelayed. For a reused view that is not enough. Suppose a jpg queued its load and the view is pointed at a missing file within the 50 ms. The runnable would then fire with mImagePath already null, LoadImage would throw on mImagePath.toLowerCase(), and the exception would only be printed. If the new file exists but is not loadable, the old runnable would still run LoadImage for the new file. So the shared method removes pending callbacks first, unconditionally, before touching any field. It posts only when the new file is loadable and no icon was forced. Calling removeCallbacks from the constructor path is harmless, because nothing has been posted yet.

Scale type needs no extra handling. PrepareIconAndCheckImageLoadable sets CENTER for directories and FIT_CENTER for files, and SetImage with mUseIcon sets CENTER for the missing-file case. Each path therefore sets the scale type the new file needs, whatever the previous file left behind. LoadImage does not touch the scale type, so the thumbnail keeps the FIT_CENTER that the icon step set.

The 50 ms delay stays as it is. The icon is still decoded and shown synchronously during the call, so a reused row immediately swaps from the old thumbnail to the new file's type icon. It does not keep showing stale content until the load fires. The early return for isInEditMode stays in the shared method too. It reads the root view, which works the same whether it is reached from the constructor or later.

Here is the first example. A view built for /sdcard/DCIM/a.jpg with useIcon false and icon -1 shows the picture icon and queues a load. Under the present lines the only way to show /sdcard/Docs/b.pdf in that slot is a new view. Under the new lines, calling SetFile(b.pdf, false, -1) cancels the queued jpg load and sets mImagePath to "/sdcard/docs/b.pdf". mIcon becomes R.drawable.ic_menu_list_pdf with FIT_CENTER scaling, PrepareIconAndCheckImageLoadable returns false, mUseIcon ends up true, and nothing is posted.

In the second example the same jpg view is pointed at /sdcard/DCIM/c.mp4, which has been deleted. mImagePath becomes null, mUseIcon becomes true, mIcon becomes R.drawable.ic_menu_list_unknown, and SetImage shows it with CENTER. The load queued for a.jpg has already been removed, so no later LoadImage runs against a null path.

The handler is created without a Looper, so it belongs to the thread that built the view, and LoadImage runs there. SetFile changes the same fields LoadImage reads, so it has to be called on that thread as well. I state this in the comment above LoadImageHandler. I also extend the header comment with a sentence about pointing an existing view at another file, since the header currently describes only the constructor. The comment about field initializers running before the constructor body moves with the code. It is reworded, because it now explains why the shared method is safe to call from the constructor.

Nothing a caller uses today changes. The constructor signature, its results for every input and its scale types are the same. PrepareIconAndCheckImageLoadable, SetImage, LoadImage and the public handler and runnable fields keep their names and behaviour. The adapter's call compiles and produces the same view.

A test should construct a view for an existing jpg and then point it at a pdf before the handler fires. It should assert that the pdf icon is shown and that no load runs afterwards. It should also cover pointing a view at a missing file and checking that the unknown icon appears with CENTER scaling and that mImagePath is null. A third case should re-point a view at the same file and confirm that exactly one load is queued.

@@ -4,7 +4,9 @@
  * replace that icon with a thumbnail. Extension matching uses mImagePath, the lowercased absolute
  * path, which is set only when the file exists. Image and video thumbnails are cached in thumb
  * files found through AppUtil, so later views can read them instead of regenerating them. mWidth
- * and mHeight size generated image thumbnails.
+ * and mHeight size generated image thumbnails. An existing view can be pointed at another file
+ * with SetFile, which cancels any load still queued for the previous file, so list rows can
+ * reuse their views instead of creating new ones.
  */
 package com.velleren.cameraremotebluetooth.classes;
 
@@ -45,37 +47,72 @@
 	public MyImageView2(Context context, File file,boolean useIcon, int icon, int width, int height)
     {
         super(context);
-        mFile=file;
-        if (mFile.exists())
-        {
-        	mImagePath=mFile.getAbsolutePath().toLowerCase();
-        }
         mWidth=width;
         mHeight=height;
-        mUseIcon=useIcon;
-        mIcon=icon;
-        boolean isLoadable=true;
-        // The editor preview and missing files get the unknown icon with CENTER scaling and
-        // nothing is scheduled.
-        if (this.getRootView().isInEditMode() || !file.exists())
-        {
-        	mUseIcon=true;
-        	mIcon=R.drawable.ic_menu_list_unknown;
-        	SetImage();
-        	return;
-        }
-        isLoadable=PrepareIconAndCheckImageLoadable();
-        if (isLoadable && !mUseIcon)
-        {
-        	// load the real image shortly after the icon is shown
-			LoadImageHandler.removeCallbacks(LoadImageRunnable);
-    		// Removing pending callbacks first keeps at most one load queued for this view. The
-    		// handler field is already set here because field initializers run before the
-    		// constructor body.
-    		LoadImageHandler.postDelayed(LoadImageRunnable, 50);
-        }
-        else mUseIcon=true;
+        ShowFile(file, useIcon, icon);
     }	
+
+	/**
+	 * Points this view at another file, keeping the current thumbnail size. Icon and useIcon
+	 * mean the same as in the constructor.
+	 */
+	public void SetFile(File file, boolean useIcon, int icon)
+	{
+		SetFile(file, useIcon, icon, mWidth, mHeight);
+	}
+
+	/**
+	 * Points this view at another file and changes the size used for generated image thumbnails.
+	 */
+	public void SetFile(File file, boolean useIcon, int icon, int width, int height)
+	{
+		mWidth=width;
+		mHeight=height;
+		ShowFile(file, useIcon, icon);
+	}
+
+	public File GetFile()
+	{
+		return mFile;
+	}
+
+	/**
+	 * Shared by the constructor and SetFile: shows the icon for the file at once and queues the
+	 * thumbnail load when the file type allows it.
+	 */
+	private void ShowFile(File file, boolean useIcon, int icon)
+	{
+		// A load still queued for the previous file must never run for this one. The handler
+		// field is already set when called from the constructor because field initializers run
+		// before the constructor body.
+		LoadImageHandler.removeCallbacks(LoadImageRunnable);
+		mFile=file;
+		mImagePath=null;
+		if (mFile.exists())
+		{
+			mImagePath=mFile.getAbsolutePath().toLowerCase();
+		}
+		mUseIcon=useIcon;
+		mIcon=icon;
+		boolean isLoadable=true;
+		// The editor preview and missing files get the unknown icon with CENTER scaling and
+		// nothing is scheduled.
+		if (this.getRootView().isInEditMode() || !file.exists())
+		{
+			mUseIcon=true;
+			mIcon=R.drawable.ic_menu_list_unknown;
+			SetImage();
+			return;
+		}
+		isLoadable=PrepareIconAndCheckImageLoadable();
+		if (isLoadable && !mUseIcon)
+		{
+			// load the real image shortly after the icon is shown; pending callbacks were
+			// removed above, so at most one load is queued for this view
+			LoadImageHandler.postDelayed(LoadImageRunnable, 50);
+		}
+		else mUseIcon=true;
+	}
     
     /**
      * Returns true only when no icon was preset and the extension is a picture, video or audio, or
@@ -234,6 +271,8 @@
 	
 	/**
 	 * Created without a Looper, so it posts to the looper of the thread that constructs the view.
+	 * SetFile should be called on that same thread, so a new file never changes the fields while
+	 * LoadImage is running.
 	 */
 	public final Handler LoadImageHandler=new Handler();
 	public final Runnable LoadImageRunnable=new Runnable()
